The "don't show again" checkbox only counts when the user presses Close. If the user ticks it and then dismisses the dialog with Escape or the window's close box, the choice is silently lost and the message keeps coming back. Any way of closing should honour the checkbox.

Today the checkbox state is copied into disableDialog only inside buttonPressed, and only for OK_BUTTON. The comment above that method admits it: closing the window any other way never reaches buttonPressed, so disableDialog stays false. In JFace, both the close box and Escape send a close event to the shell. The Window base class turns that event into a call to handleShellCloseEvent, which sets CANCEL and closes. Nothing reads the checkbox on that path. The caller opens the dialog and then asks getDisableDialog whether to stop showing it, so from its side a ticked box followed by Escape looks the same as an unticked one.

The natural hook is handleShellCloseEvent. It runs while the shell and its widgets still exist, before close() disposes them. Reading the checkbox there and then calling super keeps the return code and closing behaviour exactly as before. I could instead override close() and read the checkbox there, but close() is also reached through cancelPressed on the Close button path and from other paths. handleShellCloseEvent is the one place that covers the window-close route without touching the Close button flow. To avoid two copies of the same read, I put it in a small private helper that both buttonPressed and the new override call.

The helper only reads the checkbox if check is non-null and not disposed. createDialogArea creates check only when the parent layout is a GridLayout, so check can stay null. The comment on buttonPressed has to change, because its last sentence becomes false. Caller code needs no change. The Close path behaves exactly as before, and the only visible difference is that getDisableDialog can now return true after Escape or the close box.

Example: the user ticks the box and presses Escape. Today getDisableDialog returns false. With the new override it returns true. The user leaves the box unticked and clicks the close box: false before and after. A test should pin down both of these, plus the existing case where Close with the box ticked yields true.

@@ -103,13 +103,13 @@
 
 
 	/**
-	 * The checkbox is read only here, before cancelPressed closes the dialog and disposes it, so
-	 * open() returns CANCEL even on Close. Closing the window any other way never calls this
-	 * method and leaves disableDialog false.
+	 * The checkbox is read here, before cancelPressed closes the dialog and disposes it, so
+	 * open() returns CANCEL even on Close. Closing the window with its close box or Escape goes
+	 * through handleShellCloseEvent, which reads the checkbox as well.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (OK_BUTTON == buttonId) {
-			disableDialog = check.getSelection();
+			storeCheckState();
 			cancelPressed();
 		}
 	}
@@ -126,4 +126,20 @@
 		return disableDialog;
 	}
 
+	/**
+	 * Closing the window without the Close button still honours the checkbox, so ticking it and
+	 * pressing Escape or the close box also keeps the dialog from being shown again.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		storeCheckState();
+		super.handleShellCloseEvent();
+	}
+
+	private void storeCheckState() {
+		if (check != null && !check.isDisposed()) {
+			disableDialog = check.getSelection();
+		}
+	}
+
 }
